Tapping the asuraku section opens a malformed address when the item URL already carries a query or an anchor, so the scid tracking value gets lost or misread. Such item URLs should open correctly with scid intact and land on the asuraku block. Plain item URLs must open exactly as today.

onAsurakuClick assembles the web view address by joining the item URL, the literal "?scid=", the search-from label and "#asurakuBlock". That only holds when the item URL is bare. Nothing checks what getItemUrl already contains, so a URL with its own query gets a second question mark, and a URL with its own anchor gets scid placed after the hash, where it is no longer part of the query at all.

With label L, an item URL u gives u?scid=L#asurakuBlock today, and that must stay. An item URL u?a=b gives u?a=b?scid=L#asurakuBlock, where a parser normally reads the value of a as b?scid=L and finds no scid. An item URL u#top gives u#top?scid=L#asurakuBlock, so the server never receives scid and the page looks for an anchor that is not there. With the new lines these become u?a=b&scid=L#asurakuBlock and u?scid=L#asurakuBlock. The existing anchor has to give way because a URL holds only one, and this click is meant to land on the asuraku block.

I considered building the address with the platform's Uri builder, but it percent-encodes the value it appends, which could change what the server receives for labels holding special characters. Plain string assembly keeps the label as it is passed now. I put it in a small private method, so the click handler keeps to tracking, finding the fragment and starting the activity. Starting from an empty StringBuilder and appending the item URL also means a null URL still ends up as the text null, as concatenation does, and does not throw at this point.

The anchor has to be cut before looking for a question mark, since one inside the anchor does not start a query. A URL that ends in a bare question mark gets ?&scid=L, which is harmless. A test should click the section and check the CalledURL extra for a bare URL, one with a query, one with an anchor, and one with both. Other code refers to this controller only by its class, so callers need no change.

@@ -127,6 +127,21 @@
         }
     }
 
+    // Example: item URL u and label L give u?scid=L#asurakuBlock, and u?a=b gives
+    // u?a=b&scid=L#asurakuBlock. An anchor already on the item URL is replaced.
+    private String buildAsurakuUrl(IchibaItem ichibaItem, String searchFrom) {
+        StringBuilder url = new StringBuilder().append(ichibaItem.getItemUrl());
+        int anchor = url.indexOf("#");
+        if (anchor >= 0) {
+            url.setLength(anchor);
+        }
+        url.append(url.indexOf("?") >= 0 ? '&' : '?')
+                .append("scid=")
+                .append(searchFrom)
+                .append("#asurakuBlock");
+        return url.toString();
+    }
+
     // open web view with item url + #asurakuBlock
     private void onAsurakuClick(IchibaItem ichibaItem) {
         trackClick(AppEffectClickPointEnum.ITEM_ASURAKU);
@@ -136,11 +151,7 @@
             ItemDetailFragment fragment = ((ItemDetailActivity)getActivity()).getCurrentFragment();
             String searchFrom = fragment.getSearchFromLabel(fragment.getSearchFrom());
 
-            // Example: item URL u and label L give u?scid=L#asurakuBlock.
-            String calledUrl = ichibaItem.getItemUrl()
-                    + "?scid="
-                    + searchFrom
-                    + "#asurakuBlock";
+            String calledUrl = buildAsurakuUrl(ichibaItem, searchFrom);
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("CalledURL", calledUrl);
             if (adItem != null) {
